A file dropped onto the decrypt panel and a file picked in the file chooser are checked differently before they are added. A dropped file that no longer exists is still put in the table, and its other open failures are not logged. A name typed into the chooser is never checked for the .pdf extension, so a non-PDF can end up in the panel. A plain PDF that is opened only to be rejected is never closed. Both paths should run the same checks, with the same messages, and release the file afterwards.

Right now `addFile` has two branches that were written apart from each other. When a file comes in directly, as it does for a drop, it checks the `.pdf` ending and shows `decPDFone_msg4` for anything else. It then tries `new PdfReader(...)`: if that succeeds, the file is not encrypted and it is rejected with `decPDFone_msg2`. If the `IOException` message contains "Bad", it is rejected with `decPDFone_msg3`. Any other `IOException` is silently swallowed and the file goes on to be added. When the file comes from the chooser, there is no extension check, the same two `PdfReader` outcomes are handled, and a non-"Bad" failure is logged and followed by an existence check that shows `encPDFone_msg5` plus the path under `title1`.

So each path has a check the other one lacks. The cause is just duplication: the same probing logic was written twice and the copies drifted apart. The chooser copy relies on its `FileNameExtensionFilter` to stand in for an extension check. But the filter only decides what is listed. A user can still type any name into the chooser's text field and approve it, and `getSelectedFile()` returns that name unchanged. The drop path has no existence check at all, because it assumes a dropped file is always there. Drop handlers usually deliver real files, but `addFile` is package-visible and can be called with any `File`.

There is a third weakness that both copies share. The probe `new PdfReader(...)` is thrown away after it succeeds. In iText 5 a reader opened from a file name probably keeps a random-access handle on that file until `close()` is called. On some systems that leaves the plain PDF locked for as long as the application runs, or until the garbage collector gets to it. That is exactly the file the user was just told they cannot add, and they may want to move or delete it.

Two examples show the difference. Say someone types `notes.txt` into the chooser for an existing text file of 1500 bytes. Today `PdfReader` fails with a message that does not contain "Bad", so the error is logged. The file exists, so the code falls through. `lastDirectory` becomes its parent folder, the table shows the path and `1500 / 1024`, which is 1, and an output file is chosen for it. After the change the extension check runs first and shows `decPDFone_msg4` under `title2`. The method returns before `lastDirectory`, `resetControls` or the table are touched.

Now say a dropped `gone.pdf` no longer exists. Today `PdfReader` throws, the message most likely has no "Bad" in it, and the exception is swallowed. The table then shows the path with size `0 / 1024`, which is 0, and controls are enabled for a file that is not there. After the change the failure is logged and the existence check fails. The user sees `encPDFone_msg5` followed by the absolute path, under `title1`, and nothing in the panel changes.

The fix I want is one static helper that takes the panel and the file, shows whatever message applies, and returns whether the file may be added. `addFile` then only decides where the file comes from. If it was passed in, it is used as is. If it was null, the chooser is shown, and an approved selection becomes `inputFile`. After that a single guard calls the helper whenever `inputFile` is not null and returns when the file is refused. The code after the guard stays as it is: setting `lastDirectory`, `resetControls`, filling the table, choosing the output file and enabling the buttons.

I considered the smaller option of copying the missing pieces into each branch: the extension check into the chooser branch, and the logging and existence check into the drop branch. That would fix today's behaviour, but it leaves two copies of roughly thirty lines that differ only in formatting, and they would drift apart again. Since the two paths are meant to behave the same, the shared helper is the right shape. The helper stays private, so nothing outside the class gains a new entry point, and `addFile` keeps its signature for the action listener, the drop handler and the tests.

The order of the checks inside the helper matters and matches the present drop path. The extension comes first, so a non-PDF is never handed to `PdfReader`. The successful open comes next. The "Bad" message check comes next. Other `IOException`s come last: they are logged, and the file is refused only when it does not exist. A file that exists but fails to open for some other reason is still accepted, as both branches accept it today. I keep the comment that explains this so the lenient case stays deliberate.

For closing the reader, I keep a reference to the probe and call `close()` on it right after it opens, before the `decPDFone_msg2` dialog is shown. Closing before the dialog means the file is not held while the modal dialog waits for the user. It also means that if showing the dialog fails, for example in a headless test run, the handle has already been released. In iText 5 `PdfReader.close()` does not declare a checked exception, so no extra handling is needed. A reader is only ever built when the open succeeds, so there is nothing to close on the exception paths.

Some behaviour has to stay exactly as it is. When the chooser is cancelled, `inputFile` stays null. The guard is skipped because it tests for null first. `lastDirectory` keeps its value, `resetControls` still runs, and the existing null branch logs "File is nullable" and returns. The comments that describe this stay true, because the chooser branch still leaves `inputFile` null only on cancel, and a refused file returns before those lines. The messages, titles and message types are the same keys and constants as today. The `msg5` text is still followed by the absolute path.

The comment above the chooser setup says the chooser lists only .pdf files. That is still true, but it now reads as if it were the whole check. I extend it to say that a typed name can point anywhere, so the selected file goes through the same checks as a dropped one. I also widen the Javadoc of `addFile` to say that both sources are checked the same way before the panel changes.

A caller would notice three changes. A dropped or passed-in file that does not exist is now refused with a dialog instead of being added. A non-"Bad" open failure on that path is now logged. A non-PDF name typed into the chooser is now refused with `decPDFone_msg4`. Beyond that, a rejected plain PDF is released right away. An encrypted file that fails with a "Bad" message, and an encrypted file that fails for some other reason but exists, behave as before on both paths. So the test calls that pass encrypted files should still fill the table the same way.

Tests should pin down a few things. Passing a file with a non-PDF ending to `addFile` leaves the table and `lastDirectory` untouched. Passing a missing `.pdf` path leaves the panel untouched too. After passing a plain PDF, the file can be deleted or renamed straight away, which shows the probe no longer holds it. An encrypted PDF that is expected to be accepted still lands in row 0 with its path and its length in whole KiB. The chooser path is harder to drive in tests, but because both paths now call the same helper, the drop-path cases cover the checks for it as well.

@@ -28,41 +28,15 @@
 
 	/**
 	 * Adds an encrypted PDF file to the panel; a null file is asked for in a
-	 * file chooser.
+	 * file chooser. A passed-in file and a chosen file go through the same
+	 * checks before anything in the panel changes.
 	 */
 	static void addFile(final DecryptFilePanel decPanel, File inputFile) {
 
-	    if (inputFile != null) {
-		if (!(inputFile.getAbsolutePath().toLowerCase()
-			.endsWith(".pdf"))) {
-		    JOptionPane.showMessageDialog(decPanel, decPanel.messages
-			    .getString("decPDFone_msg4"), decPanel.messages
-			    .getString("title2"), JOptionPane.ERROR_MESSAGE);
-		    return;
-		}
-		try {
-		    // Opening without any key succeeding means the file is not encrypted, so it is
-		    // rejected.
-		    new PdfReader(inputFile.getAbsolutePath());
-		    JOptionPane.showMessageDialog(decPanel, decPanel.messages
-			    .getString("decPDFone_msg2"), decPanel.messages
-			    .getString("title2"), JOptionPane.ERROR_MESSAGE);
-		    return;
-		} catch (IOException ioe) {
-		    // Only a message containing "Bad" rejects the file; any other IOException falls
-		    // through and the file is still added.
-		    if (ioe.getMessage() != null
-			    && ioe.getMessage().indexOf("Bad") >= 0) {
-			JOptionPane.showMessageDialog(decPanel,
-				decPanel.messages.getString("decPDFone_msg3"),
-				decPanel.messages.getString("title2"),
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		    }
-		}
-	    } else {
+	    if (inputFile == null) {
 		// The chooser starts in the last used folder and lists only .pdf files, with no "All
-		// files" option.
+		// files" option. A name typed into it can still point anywhere, so the chosen file
+		// goes through the same checks as a passed-in one.
 		JFileChooser fc = new JFileChooser(decPanel.lastDirectory);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(
@@ -74,42 +48,11 @@
 		int returnVal = fc.showOpenDialog(decPanel);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 		    inputFile = fc.getSelectedFile();
-		    String fileName = inputFile.getAbsolutePath();
-		    try {
-			new PdfReader(fileName);
-			JOptionPane.showMessageDialog(decPanel,
-				decPanel.messages.getString("decPDFone_msg2"),
-				decPanel.messages.getString("title2"),
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		    } catch (IOException ioe) {
-			if (ioe.getMessage() != null
-				&& ioe.getMessage().indexOf("Bad") >= 0) {
-			    JOptionPane.showMessageDialog(decPanel,
-				    decPanel.messages
-					    .getString("decPDFone_msg3"),
-				    decPanel.messages.getString("title2"),
-				    JOptionPane.ERROR_MESSAGE);
-			    return;
-			}
-			
-			// Other open failures are logged, and the file is still added unless it no longer
-			// exists.
-			DecryptFilePanel.logger.error(ioe.getMessage(), ioe);
-			if (!inputFile.exists()) {
-			    JOptionPane
-				    .showMessageDialog(
-					    decPanel,
-					    decPanel.messages
-						    .getString("encPDFone_msg5")
-						    + fileName,
-					    decPanel.messages
-						    .getString("title1"),
-					    JOptionPane.ERROR_MESSAGE);
-			    return;
-			}
-		    }
 		}
+	    }
+	    // A refused file returns here, before the panel or lastDirectory change.
+	    if (inputFile != null && !isAddable(decPanel, inputFile)) {
+		return;
 	    }
 	    // inputFile is null here only when the chooser was not approved, so lastDirectory keeps
 	    // its value.
@@ -135,4 +78,54 @@
 
 	}
 
+	/**
+	 * Checks a passed-in or chosen file and shows the matching error message
+	 * when it cannot be added; returns true only when the file may go into the
+	 * panel.
+	 */
+	private static boolean isAddable(final DecryptFilePanel decPanel,
+		final File inputFile) {
+
+	    String fileName = inputFile.getAbsolutePath();
+	    if (!(fileName.toLowerCase().endsWith(".pdf"))) {
+		JOptionPane.showMessageDialog(decPanel, decPanel.messages
+			.getString("decPDFone_msg4"), decPanel.messages
+			.getString("title2"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	    }
+	    try {
+		// Opening without any key succeeding means the file is not encrypted, so it is
+		// rejected. The reader only served as a probe and is closed at once so the file
+		// is not held while the dialog is shown.
+		PdfReader reader = new PdfReader(fileName);
+		reader.close();
+		JOptionPane.showMessageDialog(decPanel, decPanel.messages
+			.getString("decPDFone_msg2"), decPanel.messages
+			.getString("title2"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	    } catch (IOException ioe) {
+		// Only a message containing "Bad" rejects the file outright.
+		if (ioe.getMessage() != null
+			&& ioe.getMessage().indexOf("Bad") >= 0) {
+		    JOptionPane.showMessageDialog(decPanel,
+			    decPanel.messages.getString("decPDFone_msg3"),
+			    decPanel.messages.getString("title2"),
+			    JOptionPane.ERROR_MESSAGE);
+		    return false;
+		}
+		// Other open failures are logged, and the file is still added unless it no longer
+		// exists.
+		DecryptFilePanel.logger.error(ioe.getMessage(), ioe);
+		if (!inputFile.exists()) {
+		    JOptionPane.showMessageDialog(decPanel,
+			    decPanel.messages.getString("encPDFone_msg5")
+				    + fileName,
+			    decPanel.messages.getString("title1"),
+			    JOptionPane.ERROR_MESSAGE);
+		    return false;
+		}
+		return true;
+	    }
+	}
+
     }
